The exit dialog builder only chains in one direction. Once a chain calls an inherited setter such as descriptionRes or positiveText, the result is typed as the base builder, and the exit-specific setters and the two extra fields are out of reach without a cast. Yet the class comment says both kinds can be mixed. The header callback and the model also cannot be set in the chain at all. On top of that, the exit-specific text setters carry names that do not match what they set. Callers should be able to build the whole exit dialog in one chain, in any order, using setter names that say what they do. Existing calls must keep working unchanged.

The builder overrides every base setter, but each override is declared to return BaseDialog.DialogBuilder even though it returns this. The own methods, setTitleRes, setPositiveRes and the rest, are declared to return ExitDialogBuilder. A chain that starts with the set* methods can move into the base names. A chain that starts with a base name loses the exit type at the first call. So the class comment's claim that one chain can mix both kinds holds in only one direction.

Take two examples. `new ExitDialogBuilder(ctx).setTitleRes(a).positiveText("Yes")` compiles today, but its static type is BaseDialog.DialogBuilder. Assigning it to an ExitDialogBuilder local needs a cast. `new ExitDialogBuilder(ctx).descriptionRes(a).setNegativeRes(b)` does not compile at all, because setNegativeRes is not a member of the base builder. With the overrides declared to return ExitDialogBuilder, both compile without casts. Both leave the same state behind as before, because the bodies do not change.

Java allows an override to narrow its return type to a subtype. The class is final, so nothing further down can be broken by the narrower signatures. The bodies already return this, which is an ExitDialogBuilder. The callback overrides already return the result of setPositiveCallback and its siblings, which is typed ExitDialogBuilder. headerImage returns the result of setTitleColor, which is also typed ExitDialogBuilder. So the round trips need no change, only the declared types. Every existing caller that treats the result as a base builder still works, since an ExitDialogBuilder is one. The call from the helper that starts with setTitleRes keeps its type.

The second gap is the two extra fields. The helper builds the chain, ends it, and then assigns headerCallback and appModel on the builder variable. That works, but it splits construction of one dialog into a chain plus loose assignments. Nothing in the type stops someone from handing the builder to StyledHeaderDialog before those two lines run. I want two chainable setters, named after the fields, that assign the field and return this. Java keeps fields and methods in separate namespaces, so a method headerCallback(Function0<Unit>) can live beside the public field headerCallback.

The fields themselves stay public and keep their names. The helper assigns them directly today. StyledHeaderDialog, on the Kotlin side, checks `b is ExitDialogBuilder` and probably reads the fields. Kotlin treats `b.headerCallback` without arguments as field access, so a one-argument Java method of the same name should not interfere. That still has to be checked when the Kotlin file compiles. The comment above the fields says they are assigned directly rather than through the chain. Once the setters exist, that becomes false, so the comment must say both routes are possible.

The third problem is naming. setTitleRes sets the description. setPositiveRes sets the header colour, and its own comment says it receives a colour int, not a resource. setTitleColor sets the header image. setNegativeRes sets the positive text, setNeutralRes the negative text, and setNeutralIconRes the neutral text. Each javadoc explains the mismatch. That the explanation is needed at all is the awkwardness.

One fix would be to rename them. But the helper calls setTitleRes, and probably the others further down the same chain, so a rename breaks existing calls. Another fix would be to add a second, correctly named set* family: setDescriptionRes, setHeaderColor and so on. Once the overrides return ExitDialogBuilder, though, the correctly named methods already exist. They are descriptionRes, headerColor, headerImage, positiveTextRes, negativeTextRes and neutralTextRes, inherited names with the exit type. A parallel family would give every action three names instead of two.

So I keep the six misnamed setters exactly as they are, bodies untouched, and mark them @Deprecated. Each gets an @deprecated tag pointing to the base-named method that does the same thing, kept next to the existing explanation of what the setter really sets. The helper keeps compiling. At most it now gets a deprecation warning, which is the nudge I want. The three callback setters, setPositiveCallback, setNegativeCallback and setNeutralCallback, are named for what they do. They also carry the round trip that the callback overrides rely on, so they stay undeprecated.

headerImage still calls setTitleColor, which is now deprecated. A call to a deprecated member from inside its own class raises no warning, so this is harmless. I also prefer not to rewrite headerImage to call super.headerImage directly. Today a null Integer fails at intValue() before anything reaches the base builder. A direct call would pass null through instead, and that change in behaviour is not part of this work. The comment on positiveCallback describes the round trip through setPositiveCallback and super.positiveCallback, which stays true, so it can stand.

The class comment at the top needs rewriting as well. It says the overrides return this, which they do. It says the set* methods return ExitDialogBuilder so one chain can mix both kinds, which is only half true today and fully true afterwards. It says each set* method reaches a base setter whose name differs from its own, which was never true of the callback setters. The new comment should say that every override returns ExitDialogBuilder, and that the chain can use base names, set* methods and the two field setters in any order. It should also say that only the resource and colour set* methods carry mismatched names, and that those are deprecated.

As for edge cases, passing null to the new headerCallback or appModel setters simply stores null, exactly as a direct assignment does today. Calling a field setter and then assigning the field directly leaves the later value, since both write the same field. Calling a base-named override and then its deprecated alias, for example headerColor(x) then setPositiveRes(y), ends with y in the base builder. Both reach super.headerColor, in the order called.

A test should pin down several things. Every override returns the same instance, typed ExitDialogBuilder, so a chain from descriptionRes into setNegativeRes compiles and returns the original object. headerCallback(f) and appModel(m) leave the fields equal to f and m and return the same instance. Each deprecated setter still produces the same base state as the base-named method it points to. A test that compares setTitleRes(r) with descriptionRes(r) on two fresh builders covers the first pair, and the rest follow the same pattern.

Nothing in the stored format or the dialog's appearance changes. Only compile-time types narrow for callers, two setters appear, and six setters gain a deprecation marker.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for the exit dialog, layered over BaseDialog.DialogBuilder, with two extra fields
- * that ExitDialogHelper fills after chaining. The overrides keep the base behaviour but return
- * this. The set* methods return ExitDialogBuilder, so one chain can mix both kinds. Each set*
- * method reaches a base setter whose name differs from its own, as noted on each.
+ * for StyledHeaderDialog. Every override keeps the base behaviour and is declared to return
+ * ExitDialogBuilder, so one chain can call the base-named setters, the set* methods and the
+ * headerCallback/appModel setters in any order without a cast. The set* methods that take a
+ * resource or colour reach a base setter whose name differs from their own, as noted on each;
+ * they stay for existing callers but are deprecated in favour of the base names.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class ExitDialogBuilder extends BaseDialog.DialogBuilder {
     /**
-     * Both fields are assigned directly rather than through the chain: ExitDialogHelper sets them
-     * after the last setter and before passing the builder to StyledHeaderDialog.
+     * Both fields are read once the builder reaches StyledHeaderDialog. They can be assigned
+     * directly, as ExitDialogHelper does after the last setter, or set within the chain through
+     * headerCallback(Function0) and appModel(AppModel).
      */
     public Function0<Unit> headerCallback;
     public AppModel appModel;
@@ -25,84 +28,88 @@
     }
 
     @Override
-    public final BaseDialog.DialogBuilder description(CharSequence description) {
+    public final ExitDialogBuilder description(CharSequence description) {
         super.description(description);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder headerImage(Integer value) {
+    public final ExitDialogBuilder headerImage(Integer value) {
         return setTitleColor(value.intValue());
     }
 
     @Override
-    public final BaseDialog.DialogBuilder descriptionRes(int textRes) {
+    public final ExitDialogBuilder descriptionRes(int textRes) {
         super.descriptionRes(textRes);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder positiveCallback(MaterialDialog.SingleButtonCallback callback) {
+    public final ExitDialogBuilder positiveCallback(MaterialDialog.SingleButtonCallback callback) {
         // Same round trip as headerImage: setPositiveCallback ends in super.positiveCallback. The
         // negative and neutral overrides below work the same way.
         return setPositiveCallback(callback);
     }
 
     @Override
-    public final BaseDialog.DialogBuilder positiveText(CharSequence text) {
+    public final ExitDialogBuilder positiveText(CharSequence text) {
         super.positiveText(text);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder negativeText(CharSequence text) {
+    public final ExitDialogBuilder negativeText(CharSequence text) {
         super.negativeText(text);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder headerColor(int iconRes) {
+    public final ExitDialogBuilder headerColor(int iconRes) {
         super.headerColor(iconRes);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder negativeCallback(MaterialDialog.SingleButtonCallback callback) {
+    public final ExitDialogBuilder negativeCallback(MaterialDialog.SingleButtonCallback callback) {
         return setNegativeCallback(callback);
     }
 
     @Override
-    public final BaseDialog.DialogBuilder neutralText(CharSequence text) {
+    public final ExitDialogBuilder neutralText(CharSequence text) {
         super.neutralText(text);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder neutralCallback(MaterialDialog.SingleButtonCallback callback) {
+    public final ExitDialogBuilder neutralCallback(MaterialDialog.SingleButtonCallback callback) {
         return setNeutralCallback(callback);
     }
 
     @Override
-    public final BaseDialog.DialogBuilder positiveTextRes(int textRes) {
+    public final ExitDialogBuilder positiveTextRes(int textRes) {
         super.positiveTextRes(textRes);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder negativeTextRes(int textRes) {
+    public final ExitDialogBuilder negativeTextRes(int textRes) {
         super.negativeTextRes(textRes);
         return this;
     }
 
     @Override
-    public final BaseDialog.DialogBuilder neutralTextRes(int iconRes) {
+    public final ExitDialogBuilder neutralTextRes(int iconRes) {
         super.neutralTextRes(iconRes);
         return this;
     }
 
     /**
      * Sets the description, which the helper fills with the close-app message.
-     */
+     *
+     * @deprecated the name does not match what it sets; use {@link #descriptionRes(int)}, which
+     * returns this builder.
+     */
+    @Deprecated
     public final ExitDialogBuilder setTitleRes(int res) {
         super.descriptionRes(res);
         return this;
@@ -111,7 +118,11 @@
     /**
      * Sets the header colour; the helper passes Color.BLACK, a colour int rather than a resource
      * id.
-     */
+     *
+     * @deprecated the name does not match what it sets; use {@link #headerColor(int)}, which
+     * returns this builder.
+     */
+    @Deprecated
     public final ExitDialogBuilder setPositiveRes(int res) {
         super.headerColor(res);
         return this;
@@ -119,7 +130,11 @@
 
     /**
      * Sets the header image; the helper passes the store-specific drawable from AppModel.
-     */
+     *
+     * @deprecated the name does not match what it sets; use {@link #headerImage(Integer)}, which
+     * returns this builder.
+     */
+    @Deprecated
     public final ExitDialogBuilder setTitleColor(int color) {
         super.headerImage(Integer.valueOf(color));
         return this;
@@ -127,7 +142,11 @@
 
     /**
      * Sets the positive button text, which the helper fills with the yes string.
-     */
+     *
+     * @deprecated the name does not match what it sets; use {@link #positiveTextRes(int)}, which
+     * returns this builder.
+     */
+    @Deprecated
     public final ExitDialogBuilder setNegativeRes(int res) {
         super.positiveTextRes(res);
         return this;
@@ -140,7 +159,11 @@
 
     /**
      * Sets the negative button text, which the helper fills with the no string.
-     */
+     *
+     * @deprecated the name does not match what it sets; use {@link #negativeTextRes(int)}, which
+     * returns this builder.
+     */
+    @Deprecated
     public final ExitDialogBuilder setNeutralRes(int res) {
         super.negativeTextRes(res);
         return this;
@@ -153,7 +176,11 @@
 
     /**
      * Sets the neutral button text, which the helper fills with the more string.
-     */
+     *
+     * @deprecated the name does not match what it sets; use {@link #neutralTextRes(int)}, which
+     * returns this builder.
+     */
+    @Deprecated
     public final ExitDialogBuilder setNeutralIconRes(int res) {
         super.neutralTextRes(res);
         return this;
@@ -163,4 +190,20 @@
         super.neutralCallback(callback);
         return this;
     }
+
+    /**
+     * Sets headerCallback within the chain, the same as assigning the field directly.
+     */
+    public final ExitDialogBuilder headerCallback(Function0<Unit> callback) {
+        this.headerCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets appModel within the chain, the same as assigning the field directly.
+     */
+    public final ExitDialogBuilder appModel(AppModel model) {
+        this.appModel = model;
+        return this;
+    }
 }
